Unity can follow an in-app message while it is displayed, clicked, button-clicked or dismissed, but it hears nothing when the message view actually opens or closes. Those four view callbacks only write a log line. As a result, the game cannot pause input, move its own UI out of the way, or resume once the message has left the screen. Once the listener is enabled, these view lifecycle moments should reach Unity too. The open and before-close events should say where the view sits on screen. Nothing should change while the listener stays disabled.

The listener has two jobs. It decides what Braze does with an in-app message: display it, discard it, or hold it back. Once enabled, it also tells the Unity object "BrazeInternalComponent" about what happened. Four callbacks already forward to Unity when enableListener is true: beforeInAppMessageDisplayed, onInAppMessageClicked, onInAppMessageButtonClicked and onInAppMessageDismissed. Each sends a JSON string whose method name matches the callback.

The other four callbacks are beforeInAppMessageViewOpened, afterInAppMessageViewOpened, beforeInAppMessageViewClosed and afterInAppMessageViewClosed. Each calls BrazeLogger.w with its own name and does nothing else. So the Unity side learns that a message is about to be displayed, but not when it has become visible. Dismissal covers only one way a message leaves the screen. A click closes it through inAppMessageCloser.close(true), and no clean "the view is gone" signal follows. A game that wants to block touches or hide overlapping HUD elements while a message covers the screen has nothing reliable to hook into.

The cause is simple: forwarding is done per callback, and the view callbacks are not wired in. The fix rests on this class's own purpose. Every callback Braze offers should be available to Unity under the same rules as the existing ones. That means gated by enableListener, sent to the same GameObject, and named after the callback.

One option would give the view callbacks the same payload the others use, iInAppMessage.forJsonPut().toString(). That is enough for afterInAppMessageViewClosed, which receives no View at all. For the other three, though, the View is the one thing these callbacks have that the earlier ones do not. The most useful thing Unity can do with an open or close notice is react to the area the message occupies, so I want the view's position and size in the payload.

For the shape, the class already shows a precedent. onInAppMessageButtonClicked sends a two-element JSONArray with the message JSON first and the button JSON second. I follow that for the view events: element zero is the message, element one is a small JSONObject describing the view. The Unity side probably already knows how to pull a message out of element zero of an array, so reusing that layout keeps its parsing uniform. afterInAppMessageViewClosed keeps the plain single-message string, like dismissal, because it has no view to describe.

The geometry object holds x and y from View.getLocationOnScreen, width and height from getWidth and getHeight, and a shown flag from isShown. All are in pixels, as Android reports them. I considered sending only width and height, but a slideup sits at the top or bottom edge while a modal is centred. Without the position, Unity cannot tell which part of its screen is covered.

Building the object needs JSONObject. Its put methods declare the checked JSONException, so two imports are needed, org.json.JSONObject and org.json.JSONException, next to the existing JSONArray import. I catch the exception inside the helper and log it with BrazeLogger.w, the only logging call the class uses. The helper still returns whatever was built. A failure to describe the view should never stop the notice itself, and it must never surface as an exception inside a Braze UI callback.

Two private helpers sit below sendToBrazeInternalComponent. One assembles the two-element array and sends it. The other produces the geometry. I keep them separate so the three view callbacks each need only one call, and so the null case lives in one place. Braze probably always passes a real View to these three methods. Still, if a null ever arrives, the second element becomes JSONObject.NULL rather than a NullPointerException in the middle of rendering. That keeps the array at two elements, so Unity can index it without checking the length.

Timing is the main edge case. In beforeInAppMessageViewOpened the view is probably not laid out yet, so width and height are likely 0 and isShown likely false. I document that on the geometry helper rather than suppress the event. "About to open" is still a useful signal even without a size, and afterInAppMessageViewOpened then carries the real measurements. beforeInAppMessageViewClosed runs while the view is still on screen, so its geometry should match the opened state.

Take a message view laid out 1080 wide and 400 high at screen position (0, 1520), with the listener enabled. Today, afterInAppMessageViewOpened writes "afterInAppMessageViewOpened" to the log and Unity receives nothing. With the change, the same log line is written, and Unity's afterInAppMessageViewOpened receives an array whose first element is the message JSON. The second element is an object with x 0, y 1520, width 1080, height 400 and shown true.

A second case is a button click followed by the close. Today Unity receives onInAppMessageButtonClicked and then silence. With the change, the button notice is followed by beforeInAppMessageViewClosed carrying the geometry. Then comes afterInAppMessageViewClosed carrying only the message JSON, which tells Unity it can restore its own UI.

Nothing changes while the listener is disabled. Every new send sits behind the same enableListener check as the existing ones, and the four log calls keep their exact text. That matters because the player activity's test reads the log entries for this class's tag. The return value of beforeInAppMessageDisplayed is untouched, and so are the click handling and setInAppMessageDisplayAction. The player activity still constructs the listener, sets the display action and calls setEnableListener exactly as before. No public signature changes.

Several comments need updating. The class header lists which events are forwarded, and that list becomes false once view events are added. I extend it and describe the two payload shapes. The enableListener field and setEnableListener get short doc comments saying that enabling covers the view lifecycle too. On the Unity side, the C# component probably needs four new handlers with the callback names. Until it has them, UnitySendMessage to a missing method probably only produces a warning in the Unity log, so shipping this side first should not break anything.

A test should pin down the gating: with the listener disabled, the view callbacks must not reach UnityPlayer. With it enabled, each of the three view-carrying callbacks should send a two-element array whose second element has the five geometry keys, with the values taken from the view. afterInAppMessageViewClosed should send only the message JSON. A call with a null view should produce JSONObject.NULL as the second element instead of throwing, and the existing log lines should still appear under the class tag.

@@ -4,7 +4,9 @@
  * as DISPLAY_LATER. Clicks and button clicks close the message and return true. Dismissals are
  * logged along with their extras. Once setEnableListener has been called, display, click, button
  * and dismiss events are also forwarded to the Unity GameObject "BrazeInternalComponent" as JSON
- * strings.
+ * strings, and so are the view lifecycle events: before and after the message view opens, before
+ * it closes, and after it has closed. The open and before-close events send a two-element array
+ * of the message JSON and the view's on-screen geometry; after-close sends the message JSON only.
  */
 package com.pelvotix.switchcraft;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SwitchcraftInAppMessageManagerListener implements IInAppMessageManagerListener {
     private static final String TAG = BrazeLogger.getBrazeLogTag(SwitchcraftInAppMessageManagerListener.class);
@@ -30,6 +34,9 @@
      */
     private InAppMessageOperation operation = InAppMessageOperation.DISPLAY_LATER;
 
+    /**
+     * When true, every callback, the view lifecycle included, is also sent to Unity.
+     */
     private boolean enableListener = false;
 
     @Override
@@ -46,16 +53,26 @@
     @Override
     public void afterInAppMessageViewOpened(View view, IInAppMessage iInAppMessage) {
         BrazeLogger.w(TAG, "afterInAppMessageViewOpened");
+        if (enableListener) {
+            sendViewEventToBrazeInternalComponent("afterInAppMessageViewOpened", view, iInAppMessage);
+        }
     }
 
     @Override
     public void beforeInAppMessageViewClosed(View view, IInAppMessage iInAppMessage) {
         BrazeLogger.w(TAG, "beforeInAppMessageViewClosed");
+        if (enableListener) {
+            sendViewEventToBrazeInternalComponent("beforeInAppMessageViewClosed", view, iInAppMessage);
+        }
     }
 
     @Override
     public void afterInAppMessageViewClosed(IInAppMessage iInAppMessage) {
         BrazeLogger.w(TAG, "afterInAppMessageViewClosed");
+        // No view is passed here, so Unity receives the message JSON alone, as with a dismissal.
+        if (enableListener) {
+            sendToBrazeInternalComponent("afterInAppMessageViewClosed", iInAppMessage.forJsonPut().toString());
+        }
     }
 
     @Override
@@ -115,8 +132,14 @@
     @Override
     public void beforeInAppMessageViewOpened(View view, IInAppMessage iInAppMessage) {
         BrazeLogger.w(TAG, "beforeInAppMessageViewOpened");
+        if (enableListener) {
+            sendViewEventToBrazeInternalComponent("beforeInAppMessageViewOpened", view, iInAppMessage);
+        }
     }
 
+    /**
+     * Starts forwarding display, click, button, dismiss and view lifecycle events to Unity.
+     */
     public void setEnableListener() {
         enableListener = true;
     }
@@ -134,4 +157,39 @@
     private void sendToBrazeInternalComponent(String methodName, String content) {
         UnityPlayer.UnitySendMessage("BrazeInternalComponent", methodName, content);
     }
+
+    /**
+     * Sends a two-element array to Unity: the message JSON first, then the view geometry. The
+     * geometry is JSON null when there is no view.
+     */
+    private void sendViewEventToBrazeInternalComponent(String methodName, View view, IInAppMessage iInAppMessage) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(iInAppMessage.forJsonPut());
+        jsonArray.put(viewGeometryForJsonPut(view));
+        sendToBrazeInternalComponent(methodName, jsonArray.toString());
+    }
+
+    /**
+     * Describes where the view sits on screen, in pixels, with the keys x, y, width, height and
+     * shown. A view that has not been laid out yet, as is likely before it opens, reports a width
+     * and height of 0.
+     */
+    private Object viewGeometryForJsonPut(View view) {
+        if (view == null) {
+            return JSONObject.NULL;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        JSONObject geometry = new JSONObject();
+        try {
+            geometry.put("x", location[0]);
+            geometry.put("y", location[1]);
+            geometry.put("width", view.getWidth());
+            geometry.put("height", view.getHeight());
+            geometry.put("shown", view.isShown());
+        } catch (JSONException e) {
+            BrazeLogger.w(TAG, "Failed to describe the in-app message view: " + e.getMessage());
+        }
+        return geometry;
+    }
 }
